Opening the business creation screen only works fully when the supplied context is itself an Activity. A themed wrapper around an Activity fails with ClassCastException when a result or closing the caller is requested, and in the closing case the new screen has already been requested by then. An application or service context cannot reliably open the screen at all. Wrapped Activities should behave like the Activity itself. Without any Activity, a plain launch should work, a close request should be ignored, and a result request should be refused with IllegalArgumentException before anything opens. Launches from a plain Activity must stay as they are.

The launch code treats the supplied Context in two incompatible ways. A plain launch goes through this.mContext.startActivity(intent), which any Context offers, while the result and finish branches cast that same object straight to Activity. The builder accepts a Context and says nothing about the difference; only a comment beside the cast mentions it. So whether a launch works depends on a combination of flags and the runtime class of an argument whose declared type promises less.

The cast is too strict for a common case. On Android, the context held by a view or a themed component is often a ContextThemeWrapper around the Activity rather than the Activity itself. There is a perfectly good Activity to receive the result or to be finished, but the cast only looks at the outermost object and gives up. BussRecordHead passes a field called mContext, so the exact class there probably depends on how that object was created, and I want that not to matter.

The order of operations makes the finish case worse. With isForResult false and isNeedFinish true, startActivity runs first and the cast happens afterwards. For a wrapper around an Activity, the new screen is therefore already requested when ClassCastException is thrown in the caller. That is a half-completed launch, which is harder to understand than a clean refusal.

The other gap is a context with no Activity behind it, such as the application or a service. The plain branch adds no flags to the intent, and most Android versions reject startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. The builder gives no way to supply that flag, because its setters cover the context, bundle, module, request code and two booleans. The launcher knows its context, so it is the right place to decide this.

I resolve the Activity once, in the constructor, before initIntent runs, and keep it in a field next to mContext. The lookup walks through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. For an ordinary Activity the first iteration returns the same instance that the cast yields today.

I considered making the builder accept an Activity instead of a Context. That would state the requirement in the type, but it would break source compatibility for any caller holding a Context, and plain launches do not need an Activity anyway. Callers already pass things like getActivity() and MyBusinessListActivity.this, and those must keep compiling and behaving as they do. Resolving internally leaves every builder signature alone.

I also keep mContext for the plain launch instead of switching it to the resolved Activity. A wrapper may have its own startActivity behaviour, and today that method is the one called. The only addition there is the new-task flag, and only when no Activity is found. Adding it unconditionally would be simpler, but it could change task placement for launches from ordinary Activities, which is exactly the behaviour that has to stay put.

For the two options that need an Activity, the absence of one calls for different answers. Closing the caller has no meaning when the caller is not a screen, so skipping it loses nothing and the requested screen still opens. A result is different: the caller is waiting for something that can never arrive. Falling back to a plain launch would hide that mistake, so I throw IllegalArgumentException, naming the setForResult(true) requirement and the class of the context received, before any start call is made. This replaces the ClassCastException that such a call gets now, and it is a visible difference for anyone who catches that type.

Take a ContextThemeWrapper whose base is an Activity, with isForResult true, isNeedFinish false and request code 7. Under the present lines the cast of the wrapper throws and nothing is started. Under the new ones the lookup fails the Activity test on the wrapper, moves to its base, finds the Activity and calls startActivityForResult(intent, 7) on it. The result is then delivered to that Activity, just as if it had been passed directly.

Now take the application context with isForResult false and isNeedFinish true. At present the intent goes out without the new-task flag, which most platform versions refuse; where it is accepted, the cast afterwards throws. With the new behaviour the lookup ends with null, the flag is added, startActivity is called on the application context, and the finish request does nothing. If both booleans are true for that same context, the result check throws first, so neither a start nor a finish takes place.

A null context needs a little care, since getActivity() can return null for a detached fragment. The lookup does not fail on null: instanceof is false, the loop is skipped, and it returns null. I deliberately do not turn that into a silent no-op or a new kind of error, because a missing context is a separate problem from a context that lacks an Activity. Even in the refusal branch, reading the class name of a null context would raise NullPointerException, the same type that calling startActivityForResult on a null reference gives today.

The comments have to move with the behaviour. The remark that the context must be an Activity or the cast throws becomes false and goes away, while the explanation of why finish follows the start call still holds and stays. The rules are also worth stating on setmContext, setNeedFinish and setForResult, because that is where a caller chooses the combination, and in the class description, since building the object launches immediately and leaves no later moment to correct it.

Tests should pin down a direct Activity, a wrapper, a wrapper inside another wrapper, and an application context, each with the result and finish options. For the Activity and wrapper cases they should check that the Activity receives the request code or the finish call and that the intent carries no new-task flag. For the application context they should check the flag on a plain launch, the ignored finish, and that a result request throws IllegalArgumentException with no screen started. The bundle's precedence over the module number is unaffected, since the new handling only touches the intent once the extras are in place.

@@ -2,20 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens BusinessBuildActivity as soon as it is built; there is no separate launch call.
+ * <p>
+ * A plain launch works from any context. Asking for a result or closing the caller acts on the
+ * Activity that the context is or wraps.
  */
 public class SkipToBusinessCreateModle {
     private Context mContext;
+    /**
+     * The Activity that mContext is or wraps; null for an application or service context.
+     */
+    private Activity mActivity;
     /**
      * Only reachable through PowerBuild.build(), so every launch goes through the builder's
      * settings.
      */
     private SkipToBusinessCreateModle(Context context, Bundle bundle, boolean isNeedFinish, boolean isForResult, int requestCode,int modules) {
         this.mContext = context;
+        this.mActivity = findActivity(context);
         initIntent(bundle, isForResult, requestCode,isNeedFinish,modules);
     }
 
@@ -27,19 +36,55 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // With isForResult or isNeedFinish set, the context must be an Activity or the cast throws
-        // ClassCastException.
         if (!isForResult) {
-            this.mContext.startActivity(intent);
+            startScreen(intent);
         }else{
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
+            startScreenForResult(intent, requestCode);
         }
         // Finish runs after the start call, so the new screen is already requested when the caller
-        // closes.
-        if (isNeedFinish){
-            ((Activity)this.mContext).finish();
+        // closes. Without an Activity there is no caller screen to close.
+        if (isNeedFinish && mActivity != null){
+            mActivity.finish();
         }
     }
+
+    /**
+     * Outside an Activity there is no task to join, so the screen has to be started as a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (mActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.mContext.startActivity(intent);
+    }
+
+    /**
+     * Only an Activity can receive a result, so any other context is refused before the screen
+     * opens.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("setForResult(true) needs a context that is or wraps an Activity, got "
+                    + mContext.getClass().getName());
+        }
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Follows the wrappers around a context down to its Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setResultMethod(Intent intent){
 
     }
@@ -55,6 +100,9 @@
             this.requestCode = requestCode;
             return this;
         }
+        /**
+         * Takes an Activity, a wrapper around one, or any other context for a plain launch.
+         */
         public PowerBuild setmContext(Context mContext) {
             this.context = mContext;
             return this;
@@ -72,11 +120,17 @@
             return this;
         }
 
+        /**
+         * Closes the calling Activity after the launch; ignored when the context has no Activity.
+         */
         public PowerBuild setNeedFinish(boolean isNeedFinish) {
             this.isNeedFinish = isNeedFinish;
             return this;
         }
 
+        /**
+         * With true, build() throws IllegalArgumentException when the context has no Activity.
+         */
         public PowerBuild setForResult(boolean forResult) {
             isForResult = forResult;
             return this;
